The first step of the RFC form accepts any text of the right length as an RFC, so "1234567890123" passes for a person and goes on to step two. A mistyped RFC should be stopped here: wrong leading letters, an impossible date or a bad homoclave must block the step. When the RFC is the only thing wrong, the message should say what is wrong with it instead of claiming that all fields are mandatory. Spaces and hyphens typed inside an RFC should not count, either in this check or when the form picks the person type on opening.

The check in siguiente looks at one property of the RFC, its length: rfcOk is true when the trimmed, uppercased text has 12 characters for a legal entity or 13 for a person. Nothing looks at the characters themselves. An RFC has a fixed structure, though, so a large share of typing mistakes can be recognised on the device, before NuevoRFC2 receives the values.

The structure is simple. A legal entity has 3 letters and a person has 4, then both have six digits for a date written as year, month and day, and then a homoclave of 3 characters. The letters may include Ñ and the ampersand, because business names and surnames contain them. The final character of the homoclave is a check character, which is a digit or the letter A.

Take a person who types "1234567890123". Under the present lines its length is 13, so rfcOk is true and the step goes through if the other fields are filled. Under the new lines the length still passes, but the first four characters are not letters, so revisarRfc returns "El RFC de una persona física debe empezar con 4 letras" and the step stops there.

A subtler input is "ABCD991332AB1", also for a person. It has 13 characters and four good letters, so a check of letters and digits alone would accept it. Its date part is 991332, which means month 13 and day 32. The present condition accepts it, while fechaValida finds no valid day for month 13 and the user is told that the date is not valid. This is why I check the date as a date and not only as six digits.

A single regular expression could cover the letters, the month range and the homoclave, and it would be shorter. I prefer separate steps for two reasons. A regular expression gives only a yes or no, so the dialog could not say which part is wrong. It also handles the length of each month poorly, so 30 February would either slip through or need an unreadable pattern.

java.text or java.time parsing is the other option for the date. A two-digit year forces a choice of century there, lenient parsing has to be switched off, and java.time depends on the Android API level. A small when over the month avoids all of that. February gets 29 days when the two-digit year is divisible by 4. That includes 00, which may mean 1900 or 2000; since 2000 was a leap year and the RFC cannot tell the two apart, accepting 000229 is the right side to err on.

The digit and letter tests use explicit ranges such as '0'..'9' and 'A'..'Z'. The isDigit and isLetter functions of Kotlin accept characters from other scripts and accented letters, which have no place in an RFC. The range test also runs before toInt in fechaValida, so letters in the date part lead to a false result and never to a NumberFormatException.

The generic RFCs used for sales to the general public and to foreigners, XAXX010101000 and XEXX010101000, must keep passing for a person. They do: four letters, 1 January, and a homoclave of three zeros whose last character is a digit. I therefore do not apply finer homoclave rules, such as which letters the first two positions may hold. Verifying the check character itself would be stricter still, but it risks refusing an RFC that the user holds on paper, so the check stays with the form.

Separators are the opposite case, where the present code refuses a good value. RFCs are often written as "abc-010203-xy1", which has 14 characters, and trim does nothing about the hyphens inside. The length test therefore fails for both person types. With limpiarRfc the same text becomes "ABC010203XY1", which has 12 characters, a valid date of 3 February and a good homoclave, so it passes for a legal entity. The cleaned value is the one held in rfc from then on.

The same cleaning belongs in onCreate, where the person type is taken from the raw length of the field. If the loaded text is "ABC010203XY1" with one trailing space, its length is 13 and the form opens as a person. Yet siguiente trims the text to 12 characters and refuses it for that type. Measuring the cleaned text makes both places agree, and the form opens as a legal entity. An empty field still selects a person, since its length is 0.

The message needs care as well. Today every failure ends in "Todos los campos son obligatorios", which is plainly misleading for a field that is filled in but wrong. I keep that dialog, with its text and title, for an empty RFC and for any failure in the other fields, including a malformed e-mail address. Only when everything else is in order and the RFC is not empty does the dialog show the specific text under the title "RFC incorrecto".

That ordering means that someone with a missing payment form and a bad RFC sees the general message first. I accept this, because rfcOk keeps its name and is simply false in more cases, so whatever else reads it, probably the colouring of the RFC label, marks the field at the same time. A length mismatch now also names the person type and the expected count. This helps when the RFC is right but the wrong type is checked.

The effect on existing data deserves a thought. An RFC saved earlier with a broken structure still opens for editing, but it can no longer go past this step until it is corrected. That is the intention, since it would hardly be usable on an invoice. Two other places in the program start this activity with an Intent built from its class, and nothing changes in how they do so. Whether the layout caps the length of the RFC field still has to be checked, because a cap of 13 characters would cut off a typed RFC with hyphens.

A test should pin down the boundaries: "ABC010203XY1" accepted for a legal entity and refused for a person, XAXX010101000 accepted for a person, and the date parts 000229 and 040229 accepted while 010229, 010431, 010001 and 011301 are refused. It should also cover Ñ and the ampersand among the letters, a homoclave ending in A against one ending in B, and the hyphenated lowercase form. Finally, it should confirm that an empty RFC still produces the general message and not the one about length.

@@ -3,8 +3,8 @@
  * extras, then fills the fields either from values sent back by NuevoRFC2 or from the stored RFC
  * row, and sets the person type from the RFC length. The three catalogue ids (CFDI use, payment
  * form, tax regime) are kept in fields, set either by llenar or by a pick in a catalogue dialog,
- * while the texts only display them. siguiente checks those ids and the typed fields, colours each
- * label, and sends everything to NuevoRFC2 before finishing.
+ * while the texts only display them. siguiente checks those ids and the typed fields, including the
+ * form of the RFC, colours each label, and sends everything to NuevoRFC2 before finishing.
  */
 package com.melsatia.express.gas.pedidos.Actividades.RFC
 
@@ -90,7 +90,9 @@
             }
         }
         // A 12-character RFC belongs to a legal entity (moral), 13 characters to a person.
-        if (binding.edtRfc.text.length == 12) binding.rbtMoral.isChecked = true else binding.rbtFisica.isChecked = true
+        // Measured without spaces and hyphens, the same way siguiente measures it.
+        val largoRfc = limpiarRfc(binding.edtRfc.text.toString()).length
+        if (largoRfc == 12) binding.rbtMoral.isChecked = true else binding.rbtFisica.isChecked = true
         // Called directly because the change listener below is attached only afterwards, so the
         // initial check neither runs it nor clears the loaded CFDI use and regime.
         tipoPersona()
@@ -185,18 +187,20 @@
 
     /**
      * Every field but the mother's surname is required; a person needs the father's surname and a
-     * 13-character RFC, a legal entity a 12-character one.
+     * 13-character RFC, a legal entity a 12-character one. The RFC must also be well formed, see
+     * revisarRfc.
      */
     private fun siguiente(moral: Boolean) {
-        // Trimmed and uppercased before the length check, so spaces around it don't count and
-        // lowercase input is sent in capitals.
-        val rfc = binding.edtRfc.text.toString().trim().uppercase()
+        // Cleaned before the check, so spaces and hyphens don't count and lowercase input is sent
+        // in capitals.
+        val rfc = limpiarRfc(binding.edtRfc.text.toString())
         val email = binding.edtEmailRfc.text.toString().trim()
         // A legal entity sends empty surnames, even if some were typed before the type changed.
         val paterno = if (moral) "" else binding.edtApPaterno.text.toString().trim()
         val materno = if (moral) "" else binding.edtApMaterno.text.toString().trim()
-        // Only the length is checked: 12 characters for a legal entity, 13 for a person.
-        val rfcOk = rfc.length == (if (moral) 12 else 13)
+        // Null when the RFC is well formed for the person type, otherwise the text to show.
+        val errorRfc = revisarRfc(rfc, moral)
+        val rfcOk = errorRfc == null
         // Uses Android's e-mail pattern; an empty address fails.
         val emailOk = Patterns.EMAIL_ADDRESS.matcher(email).matches()
         val paternoOk = moral || paterno.isNotEmpty()
@@ -208,10 +212,15 @@
         marcar(binding.txtCfdiRfc, usocfdiId.isNotEmpty())
         marcar(binding.txtPagoRfc, formadepagoId.isNotEmpty())
         marcar(binding.txtRegimenFiscal, regimenficalid.isNotEmpty())
-        if (binding.edtNombreRfc.text.toString().trim().isEmpty() || !rfcOk || !emailOk || !paternoOk ||
+        if (binding.edtNombreRfc.text.toString().trim().isEmpty() || rfc.isEmpty() || !emailOk || !paternoOk ||
             usocfdiId.isEmpty() || formadepagoId.isEmpty() || regimenficalid.isEmpty()) {
-            // One message covers any failing field.
+            // One message covers an empty RFC and any other failing field.
             DialogUtilidades.DialogUti("Todos los campos son obligatorios", "Información faltante", this)
+            return
+        }
+        // Only the RFC is left to fail here, and it isn't empty, so the message names its mistake.
+        if (errorRfc != null) {
+            DialogUtilidades.DialogUti(errorRfc, "RFC incorrecto", this)
             return
         }
         val i = Intent(this, NuevoRFC2::class.java)
@@ -240,6 +249,59 @@
         finish()
     }
 
+    /**
+     * The RFC as it is checked and sent: in capitals and without the spaces or hyphens it is often
+     * written with, as in "abc-010203-xy1".
+     */
+    private fun limpiarRfc(texto: String): String =
+        texto.filter { !it.isWhitespace() && it != '-' }.uppercase()
+
+    /**
+     * Returns the message for the first mistake in a cleaned RFC, or null when it is well formed:
+     * 3 letters for a legal entity or 4 for a person, a yymmdd date and a 3-character homoclave.
+     * Only the form is checked, not whether the RFC is registered.
+     */
+    private fun revisarRfc(rfc: String, moral: Boolean): String? {
+        val persona = if (moral) "moral" else "física"
+        val letras = if (moral) 3 else 4
+        val finFecha = letras + 6
+        val largo = finFecha + 3
+        if (rfc.length != largo) {
+            return "El RFC de una persona $persona debe tener $largo caracteres"
+        }
+        // Ñ and & count as letters because names may contain them.
+        if (!rfc.take(letras).all { it in 'A'..'Z' || it == 'Ñ' || it == '&' }) {
+            return "El RFC de una persona $persona debe empezar con $letras letras"
+        }
+        if (!fechaValida(rfc.substring(letras, finFecha))) {
+            return "La fecha del RFC (año, mes y día) no es válida"
+        }
+        // The last character is a check character: a digit or A.
+        val homoclave = rfc.substring(finFecha)
+        val verificador = homoclave.last()
+        if (!homoclave.all { it in 'A'..'Z' || it in '0'..'9' } || (verificador !in '0'..'9' && verificador != 'A')) {
+            return "La homoclave del RFC (últimos 3 caracteres) no es válida"
+        }
+        return null
+    }
+
+    /** Checks the six characters of a yymmdd date. */
+    private fun fechaValida(fecha: String): Boolean {
+        if (!fecha.all { it in '0'..'9' }) return false
+        val anio = fecha.substring(0, 2).toInt()
+        val mes = fecha.substring(2, 4).toInt()
+        val dia = fecha.substring(4, 6).toInt()
+        val ultimoDia = when (mes) {
+            // The century is unknown, so 00 counts as a leap year, as 2000 was.
+            2 -> if (anio % 4 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            // No such month, so no day is valid.
+            else -> 0
+        }
+        return dia in 1..ultimoDia
+    }
+
     private fun marcar(etiqueta: TextView, correcto: Boolean) {
         // button_enabled marks a valid field, pink a missing or wrong one.
         etiqueta.setTextColor(ContextCompat.getColor(this, if (correcto) R.color.button_enabled else R.color.pink))
